Registering a location access module downloads its log consent only the first time the id is registered. When the id is already known, the name and description are updated and the consent is left as it was, so a long-installed app has no way to pick up a newer one. Let callers ask for the log consent to be downloaded on an update too, and let them refresh it for a registered module without supplying a name and description again. Refreshing an id that is not registered should fail and download nothing. Existing registration calls must behave exactly as they do now.

The three-argument registerModule has two outcomes. If getModuleById finds the module, the flatMap block ends in dataOperations.updateModule and the caller gets that result. If the lookup or the update fails, onErrorResumeNext registers a new ModuleModel and attaches doAfterTerminate, which calls dataOperations.downloadLogConsent(id). The download therefore hangs on the registration branch only, and the comment there says so outright: not on updates.

That is reasonable for a first install, but it leaves a gap afterwards. An app that registers the same id at every start takes the registration branch once and the update branch from then on. Whatever consent was fetched at the first registration is the last one this method ever asks for. If that first download failed, nothing in this method tries again either, because doAfterTerminate discards whatever downloadLogConsent returns.

Take id "trips", name "Trips" and description "Records trips". On a fresh device the lookup fails, the module is registered, and downloadLogConsent("trips") runs once the registration terminates. On the next start the same call finds the module, updates its texts and emits the update's result, with no download. Today there is no argument that changes the second outcome.

The simplest remedy would be to download on every update. I reject that because every existing caller would start an additional download each time it registers a known id, most likely a network request. That is a change in behaviour nobody asked those callers about, so the download on update has to be opt-in, with the present three-argument call meaning what it means now.

For the opt-in I prefer a separate overload with a Boolean, downloadLogConsentOnUpdate, over a default value on the existing function. The function is open, so a subclass or a test double may override the three-argument form. Keeping that form as a real method, which delegates with false, leaves such overrides and already compiled callers intact. Java callers also see two ordinary methods.

The placement of the download on the update path needs care, because any error from the update falls through to onErrorResumeNext. If I copied doAfterTerminate onto the update, a failing update would trigger one download there, and the fresh registration that follows would trigger a second one for the same id. Hooking only into success avoids this: a failed update downloads nothing itself, and the registration branch does it once.

Between doOnSuccess and doAfterSuccess I choose the latter. A doOnSuccess callback runs before the value is passed on, and an exception thrown in it becomes an error of the stream. Here that error would reach onErrorResumeNext and register a module that has just been updated correctly. With doAfterSuccess the value has already been delivered, so a problem in starting the download cannot turn a good update into a second registration. It also matches the order on the registration branch, where the download follows the result.

With the flag set to true, the second start from my example now updates "Trips", emits the update's result, and then calls downloadLogConsent("trips") once. With the flag set to false, the flatMap block returns the same Single from updateModule as before, with no operator added. On a fresh device both values of the flag give the same thing: one registration and one download after it terminates.

The overload still requires a name and a description, which is awkward for code that only wants a newer consent. Such a caller would have to repeat the display texts and would overwrite the stored ones if it got them wrong. For that case I add refreshLogConsent(id), which looks the module up, maps the result to true and downloads afterwards. It writes nothing to the module.

I do the lookup first, even though calling downloadLogConsent directly would be shorter. Registration already treats a failed getModuleById as the sign that the id is missing, so the same signal serves here: refreshLogConsent("unknown") ends in the lookup's error and the download never starts. There is deliberately no onErrorResumeNext, since a refresh has no name or description with which to register anything.

The emitted true needs an honest description. It says that the module is registered, not that the consent has arrived, because the download begins after the value is emitted and its outcome is dropped, just as in registration. I could wait for the download, but that depends on what downloadLogConsent returns, and the present code makes no use of that. I state the limit in the KDoc of both new methods instead of promising more than the code delivers.

Both new methods act on subscription. Calling refreshLogConsent without subscribing attaches no callback that runs, and two subscriptions start two downloads. A caller that disposes before the update or the lookup has emitted gets no download either. The existing registration branch has the same traits through doAfterTerminate, so I see no reason to treat the new path differently, but the KDoc examples include the subscribe call to make the usage clear.

Some comments have to follow. The one on the registration branch claims that consent is downloaded only on that path, which becomes false, so I reword it to say that this branch always downloads and the update branch does so on request. The KDoc of the three-argument form should tell the reader that it leaves the consent alone for a known id. In the older registration branch that passes its ModuleModel with named arguments, I point to refreshLogConsent for modules registered that way, since they probably never had a consent download through this class.

Tests should use a mocked DataOperations and count calls to downloadLogConsent. A known id gives zero calls through the three-argument form and one call with the flag set to true. A known id whose returned update fails must give exactly one call with the flag set, made by the registration. An unknown id must give one call whatever the flag is. For refreshLogConsent, a known id should emit true, download once and never touch updateModule, while a failing lookup should pass its error on and download nothing.

@@ -21,6 +21,10 @@
 
 /**
  * Location Access Service API Class.
+ *
+ * The log consent of a module is downloaded when the module is newly registered. For a module that
+ * is already registered it is only downloaded on request, either together with an update of the
+ * module or on its own through refreshLogConsent(id).
  *
  * @param application Parameter that is passed when generating a new toothpick scope
  * @param handleLocationAccessLogic Injected dependency to handle the location access logic
@@ -91,6 +95,7 @@
      * @param description String - The description on the settings screen
      *
      * @return Single<Boolean> true if succeeded or throw an exception if failed. If the id is already registered, its name and description are updated.
+     * The log consent is not downloaded again in that case. To do so, use the overload with downloadLogConsentOnUpdate.
      *
      * Here is an example of how to call this function:
      *
@@ -102,6 +107,34 @@
      *
      */
     open fun registerModule(id: String, name: String, description: String): Single<Boolean> {
+        return registerModule(id, name, description, false)
+    }
+
+    /**
+     * Function to register the module into the location access service, with the option to download
+     * the log consent again if the module is already registered.
+     *
+     * @param id String - This parameter must be unique for each module. We suggest using the the application ID.
+     * @param name String - The display name on the settings screen
+     * @param description String - The description on the settings screen
+     * @param downloadLogConsentOnUpdate Boolean -
+     * Indicate if the log consent must also be downloaded when the id is already registered.
+     * A newly registered module always downloads it, whatever this value is.
+     *
+     * @return Single<Boolean> true if succeeded or throw an exception if failed. If the id is already registered, its name and description are updated.
+     * The log consent is downloaded after the result is emitted, so the result does not tell if the download succeeded.
+     *
+     * Here is an example of how to call this function:
+     *
+     * val token = sdk().locationAccessOperations().registerModule(
+     * id = v.context.packageName,
+     * name = "MyApplicationName",
+     * description = "MyDescription",
+     * downloadLogConsentOnUpdate = true)
+     * .subscribe { status -> }
+     *
+     */
+    open fun registerModule(id: String, name: String, description: String, downloadLogConsentOnUpdate: Boolean): Single<Boolean> {
         // An existing module is updated in place. Any error from the lookup or the update falls
         // through to onErrorResumeNext below and triggers a fresh registration with these values.
         return dataOperations.getModuleById(id)
@@ -112,12 +145,18 @@
                     // takes effect if updateModule does work without being subscribed. The
                     // returned second call drives the result.
                     dataOperations.updateModule(locationAccessModule)
-                    return@flatMap dataOperations.updateModule(locationAccessModule)
+                    val update = dataOperations.updateModule(locationAccessModule)
+                    if (!downloadLogConsentOnUpdate) {
+                        return@flatMap update
+                    }
+                    // Only a successful update downloads the log consent here. A failed one falls
+                    // through to the registration below, which downloads it itself.
+                    return@flatMap update.doAfterSuccess { dataOperations.downloadLogConsent(id) }
                 }
                 .onErrorResumeNext {
                     // New modules start with empty icon and message texts and a null access state,
-                    // meaning no decision yet. Log consent is downloaded after registration
-                    // succeeds or fails, and only on this path, not on updates.
+                    // meaning no decision yet. Log consent is always downloaded on this path, after
+                    // registration succeeds or fails. Updates only download it on request.
                     dataOperations.registerModule(ModuleModel(id = id, name = name, description = description, icon = "", message_title = "", message_message = "", access_granted = null))
                             .doAfterTerminate { dataOperations.downloadLogConsent(id) }
                 }
@@ -166,6 +205,8 @@
                 }
                 .onErrorResumeNext {
                     // Reached on any lookup or update error, not only when the id is missing.
+                    // The log consent is not downloaded here, refreshLogConsent(id) can be used to
+                    // get it for a module that was registered this way.
                     dataOperations.registerModule(module = ModuleModel(id = id,
                             name = name,
                             description = description,
@@ -235,6 +276,29 @@
     }
 
     /**
+     * Function to download the log consent of a module that is already registered, without changing
+     * the module itself.
+     *
+     * @param id String - This parameter must be unique for each module. We suggest using the the application ID.
+     *
+     * @return Single<Boolean> true if the module is registered or throw an exception if it could not be found.
+     * The log consent is downloaded after the result is emitted, so the result does not tell if the download succeeded.
+     *
+     * Here is an example of how to call this function:
+     *
+     * val token = sdk().locationAccessOperations().refreshLogConsent(id = v.context.packageName)
+     * .subscribe({ registered -> }, { error -> })
+     *
+     */
+    open fun refreshLogConsent(id: String): Single<Boolean> {
+        // The lookup comes first, so an id that is not registered ends in an error and nothing is
+        // downloaded for it.
+        return dataOperations.getModuleById(id)
+                .map { true }
+                .doAfterSuccess { dataOperations.downloadLogConsent(id) }
+    }
+
+    /**
      * Unregister the location access lib from the Location Access Service
      *
      * @param id String - This parameter must be unique for each module. We suggest using the the application ID.
